A caller that launches the route details screen can only say which route to show. The screen always opens on the details, and the photo appears only after the details screen asks for it. A caller whose user wants to see the picture has no way to get there directly. Let callers of start optionally ask for the route's photo to be shown on launch. Pressing back from that photo should lead to the details of the same route, as it does today. Existing calls must keep opening on the details, and recreating the screen must not stack a second photo.

The launch path carries a single piece of information. The start function takes a context and a routeId, hands the id to the generated intent builder and starts the activity. In onCreate, when savedInstanceState is null, the activity adds a details fragment for that id and stops there. Nothing in the intent can say that the photo is what the user is after.

The code that shows the photo does exist, but it sits inside the anonymous Router object as the body of showRoutePhoto. It builds the photo fragment, replaces the content of R.id.content with it and records the step on the back stack. Only someone holding that Router can trigger it, and the object is created in answer to a request event. onCreate has no way to reach it, so the need comes down to two things: a flag that travels with the launch, and photo code that the activity itself can call.

For the second part I move the body of showRoutePhoto into a private method on the activity and let the Router delegate to it. The alternative is to build the same transaction a second time in onCreate, but then two copies would have to agree on the container id and on the back stack entry. That entry is what makes back behave properly, so it should be written once. The helper needs a name of its own, openRoutePhoto, because a call to showRoutePhoto from inside the Router's method of that name would resolve to itself and recurse.

For the flag, the obvious model is a second annotated field like the one that receives routeId. That would make this change depend on a matching method appearing on the generated builder, which probably lives in a source file of its own. A plain boolean extra avoids this: the builder's library base class offers extra with a name and a value, and onCreate can read it with getBooleanExtra. The key stays a private constant in the companion object, so writer and reader share it and no caller has to know it.

On the public side, start gets a third parameter, openPhoto, defaulting to false. The code-scanning screen and the URL-handling screen both call start with a context and a route id, and those Kotlin calls compile as they are. A separate function for the photo launch would also work, but it would repeat the intent building for the sake of one boolean.

One could also open the photo fragment alone, without the details underneath. I decide against that. Pressing back would then have no details to return to, and the photo screen would behave differently depending on how it was reached. So the details fragment is always added first and the photo replaces it through the same back stack entry as before. Both commits are queued in onCreate and the fragment manager runs them in the order they were made, so the replace finds the details fragment already added.

Take start(context, "42"). Today the activity gets routeId "42", adds the details fragment for it and leaves the back stack empty. Under the new lines the intent also carries the extra with the value false, the new condition in onCreate fails, and the result is the same. An intent without the extra at all behaves alike, because getBooleanExtra falls back to false.

Now take start(context, "42", openPhoto = true), which cannot be expressed today. The details fragment for "42" is added, then openRoutePhoto("42") replaces it with the photo fragment for "42" and leaves one entry on the back stack. The first back press pops that entry and shows the details. That is the state a user reaches now by opening the details and asking for the photo from there.

Recreation is the case to be careful about. The intent survives a rotation, so the extra still reads true the second time through onCreate. If the check stood outside the savedInstanceState condition, each rotation would push another photo, and it would even bring back a photo the user has already left. Inside the condition, it runs only on a fresh start, and the fragment manager restores whatever was on screen. The comment above that condition speaks of a single fragment being restored, so I widen it to cover the back stack, and the file's opening comment should mention the launch as a second source of the photo.

A test should pin down three things: a two-argument start ends with the details fragment in the container and no back stack entry; a start with openPhoto set ends with the photo fragment and exactly one entry, and popping it brings the details back; and recreating the activity in that second state still leaves one entry. A check that the Router's showRoutePhoto still leads to the photo with one entry covers the moved code. Whether the photo fragment copes with a route that has no picture still has to be checked, though the existing path probably raises the same question.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route-details screen in one FrameLayout, showing a details fragment first and swapping
- * in a photo fragment when asked. Fragments get navigation by posting sticky Router.Request
- * events; the activity, registered on the event bus from onCreate to onDestroy, hands each request
- * a Router backed by its fragment manager and then removes the sticky event.
+ * in a photo fragment when asked, either by the details fragment or by the launching intent.
+ * Fragments get navigation by posting sticky Router.Request events; the activity, registered on
+ * the event bus from onCreate to onDestroy, hands each request a Router backed by its fragment
+ * manager and then removes the sticky event.
  */
 package com.obvador.presentation.routeDetails
 
@@ -40,14 +41,20 @@
         view.id = R.id.content
         setContentView(view)
 
-        // After recreation the fragment manager restores the existing fragment, so adding again
-        // would duplicate it.
+        // After recreation the fragment manager restores the existing fragments and the back stack,
+        // so adding the details or opening the photo again would duplicate them.
         if (savedInstanceState == null) {
             val fragment = RouteDetailsFragment_.builder().routeId(routeId).build()
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.content, fragment)
                 .commit()
+
+            // The transactions run in commit order, so the details are in place before the photo
+            // replaces them, and a back press from the photo leads to them.
+            if (intent.getBooleanExtra(EXTRA_OPEN_PHOTO, false)) {
+                openRoutePhoto(routeId)
+            }
         }
     }
 
@@ -55,6 +62,19 @@
         super.onDestroy()
 
         eventBus.unregister(this)
+    }
+
+    // Serves both the details fragment's request for the photo and a launch that asks for the photo
+    // straight away.
+    private fun openRoutePhoto(routeId: String) {
+        val fragment = RoutePhotoFragment_.builder().routeId(routeId).build()
+        // With the back stack entry, a back press pops the photo and shows the details fragment
+        // again.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     @Subscribe(sticky = true)
@@ -66,14 +86,7 @@
                 }
 
                 override fun showRoutePhoto(routeId: String) {
-                    val fragment = RoutePhotoFragment_.builder().routeId(routeId).build()
-                    // With the back stack entry, a back press pops the photo and shows the details
-                    // fragment again.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content, fragment)
-                        .addToBackStack(null)
-                        .commit()
+                    openRoutePhoto(routeId)
                 }
             }
         )
@@ -94,10 +107,18 @@
     }
 
     companion object {
-        fun start(context: Context, routeId: String) {
+        // Boolean extra, read from the intent in onCreate.
+        private const val EXTRA_OPEN_PHOTO = "openPhoto"
+
+        // With openPhoto set, the screen opens on the route's photo, and the details are one back
+        // press away.
+        fun start(context: Context, routeId: String, openPhoto: Boolean = false) {
             // The generated intent builder carries routeId as the extra read into the routeId
-            // field.
-            RouteDetailsActivity_.intent(context).routeId(routeId).start()
+            // field; openPhoto travels next to it as a plain extra.
+            RouteDetailsActivity_.intent(context)
+                .routeId(routeId)
+                .extra(EXTRA_OPEN_PHOTO, openPhoto)
+                .start()
         }
     }
 }
